The red packet page fills its reward panel only once, when its view is created. After the user returns from the guide, the withdraw tip, a rewarded video or another tab, the floating packet count, the melvitro amounts and the round state stay stale until the page is rebuilt. The single melvitro reload one second after start is also given up for good if the value is still empty at that moment. The panel should refresh itself when the page comes back into view and when the balance grows. The withdraw tip must not pop up again on every refresh, and pending reloads must stop when the view goes away.

Today the panel is loaded in one place. onCreateView(Bundle) calls loadRewardData(), which is just loadRewardConfig(false), then requestRedPacket(), and, if a melvitro view exists and MelviTroView.getCurrMelviTro() is not positive, posts scheduleReload on the root view once after 1000 ms. Nothing calls any of these again. The page is probably one tab of a bottom tab host: the punch card and withdraw buttons both put a value into BottomTabManager. The fragment itself starts RedPacketGuideActivity and WithdrawTipActivity and triggers a rewarded video. So the user often leaves and comes back while the fragment instance and its view stay alive. On return, getFloatingView().setData, CountdownController.setTotal and the melvitro showChange all still hold the values from the first response.

The fix is to treat "the page becomes visible again" as the moment to reload. A fragment learns this in two ways: onResume when its activity or a covering activity goes away, and onHiddenChanged(false) when a tab host shows it with show/hide. I handle both and send them to one refreshRewardData method. The three page types that extend this class all call super.onCreateView(savedInstanceState) and only add setDrawFragment, so they inherit the new behaviour without changes. I could have hooked the refresh into each activity launch, around showGuide or openWithdrawTip. That would miss the tab switch and the rewarded video, which finishes somewhere else. Lifecycle callbacks cover every way back.

onResume also runs right after the first onCreateView(Bundle), and a tab switch can follow quickly. Without a limit, the first load would be sent twice. loadRewardData therefore stamps lastRefreshTime with SystemClock.elapsedRealtime(), and refreshRewardData skips a call that comes less than REFRESH_MIN_INTERVAL_MS (3000 ms) after the last load. I use elapsedRealtime rather than wall clock time so that a change of the device clock cannot block refreshes or let them through. loadRewardData now also issues requestRedPacket, so the first load and every later refresh fetch the same two things. onCreateView(Bundle) then calls only loadRewardData. The order stays config first, red packet second, as before.

A refresh can bring the same "round finished" answer again, and that is the one real hazard. In requestRedPacket, a round with total > 0 and current == total, whose nextRound is null or has current >= nextRound.total, shows a rewarded video and opens the withdraw tip. Today that happens at most once per view because the request runs once. With refreshes it would fire again each time the user closes the tip. Take round.total = 5, round.current = 5 and no nextRound. The first response shows the video and the tip. The user closes the tip, onResume refreshes, the server still reports 5 of 5, and the tip would open again. A withdrawTipShown flag now records that the tip was shown. It is cleared whenever a response does not report a finished round, so the next finished round shows the tip again. It is also cleared at the top of onCreateView(Bundle), because the flag lives on the fragment, which outlives its view. A rebuilt view therefore behaves as it does today and may show the tip once.

The guide has such a guard already. loadRewardConfig(false) only opens RedPacketGuideActivity when isMelviTroShown() is false and the guide is not marked as shown, and it sets the flag first. So a refresh with the full config does not reopen the guide. CountdownController.setTotal is called again with fresh totals on each refresh. That is the same call the first load makes, and probably only updates the totals; it is worth a check that it does not restart a running countdown.

The melvitro reload gets the second part of the work. Today one attempt is made after 1000 ms. If the backend has not settled the value yet, or that request fails, the view stays at zero for the rest of the session. I turn it into a bounded retry chain. startMelviTroRetry cancels any pending attempt, resets the counter and, under the same condition as the old line (melviTroView present and getCurrMelviTro() <= 0), posts the first attempt after MELVITRO_RETRY_BASE_DELAY_MS, which stays 1000 ms. Each attempt, in scheduleReload, first checks whether the value became positive and stops if so. Otherwise it raises the counter, runs reloadMelviTro through postTask as before, and posts the next attempt with the base delay shifted left by the counter.

I post the next attempt before the response arrives, not from inside onSuccess. The callback only overrides getClazz and onSuccess, so a failed request never reaches this class. A chain driven by onSuccess would die on the first error. With MELVITRO_MAX_RETRIES at 4, attempts run at 1 s, 3 s, 7 s and 15 s after start, because the gaps are 1000, 2000, 4000 and 8000 ms. Under the present code there is exactly one attempt, at 1 s.

When a config response arrives, in either mode, and the melvitro view exists with getCurrMelviTro() now positive, pending attempts are cancelled. The chain then stops early instead of waiting for its next check. This assumes showChange probably updates the value that getCurrMelviTro reads; if it does not, the check at the top of scheduleReload still ends the chain once the value is there, and the bound of four attempts caps the cost either way.

The retry task is a single final Runnable field. Before, the code posted a fresh method reference, which could not be removed afterwards. With one field, removeCallbacks on the root view works. onDestroyView cancels it before it removes the user observer, so no reload is queued against a dead view. scheduleReload also returns early when isFragmentDestory() reports the fragment gone, in case a post slips through. refreshRewardData restarts the chain too, so coming back to the page with a still-empty melvitro gets a fresh set of attempts.

The balance observer is the third trigger. updateCoin already works out coinChange against lastCoin and plays the "+N" animation when it is positive. A growing balance usually means a reward was just settled, and the panel numbers have then moved as well. In that branch I call refreshRewardData when the fragment is resumed and not hidden. On the first observation lastCoin is -1, coinChange stays 0 and nothing extra happens. A gain right after a resume refresh is absorbed by the 3000 ms limit, so the two triggers do not add up.

refreshRewardData also refuses to run before the view fields exist or after the fragment is destroyed. It checks rootView, roundRedPacketView and isFragmentDestory(), so an early onHiddenChanged from a tab host cannot reach findViewById results that are still null.

Two names are new: SystemClock, which needs an android.os import, and the constants and fields at the top of the class. Nothing public changes. setDrawFragment, getWithdrawLayout, removeView and canShowRedPacket keep their signatures, and onResume and onHiddenChanged call super first. The three subclasses need no change. One thing still has to be checked: that BaseFragment2 does not declare onResume or onHiddenChanged final.

A test should pin down four things. A resume within 3000 ms of creation sends no second request. A resume after that sends both requests. Two "finished round" responses in a row open the withdraw tip only once, and a not-finished response in between lets the next finished one show it. With getCurrMelviTro() stuck at 0 there are exactly four reload attempts at the stated delays, and none after onDestroyView.

@@ -1,6 +1,7 @@
 package app.redpacket.show;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
     private  Animation coinChangeAnim;
     private View rootView;
 
+    // The reward panel is filled when the view is created and refreshed whenever the
+    // page comes back into view, at most once per REFRESH_MIN_INTERVAL_MS.
+    private static final long REFRESH_MIN_INTERVAL_MS = 3000;
+    // Melvitro reloads are retried with a doubling delay while the value stays empty.
+    private static final long MELVITRO_RETRY_BASE_DELAY_MS = 1000;
+    private static final int MELVITRO_MAX_RETRIES = 4;
+
+    private long lastRefreshTime;
+    private int melviTroRetryCount;
+    private boolean withdrawTipShown;
+    private final Runnable melviTroRetryTask = this::scheduleReload;
+
     private void updateCoin(SessionInfo info) {
         if(info == null) {
             return;
@@ -70,6 +83,11 @@
             coinChangeView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + coinChange);
             coinChangeView.clearAnimation();
             rootView.postDelayed(() -> playCoinAnimation(), 2000);
+            // A balance increase usually means a reward was just settled, so the
+            // reward panel numbers are likely outdated as well.
+            if (isResumed() && !isHidden()) {
+                refreshRewardData();
+            }
         }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -99,11 +117,47 @@
     private int lastCoin = -1;
 
     private void loadRewardData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadRewardConfig(false);
+        requestRedPacket();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshRewardData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRewardData();
+        }
+    }
+
+    /**
+     * Reloads the reward panel when the page becomes visible again, e.g. after the guide,
+     * the withdraw tip, a rewarded video or a tab switch. Calls that come shortly after
+     * the previous load are skipped so the first resume does not repeat the initial load.
+     */
+    private void refreshRewardData() {
+        if (rootView == null || roundRedPacketView == null || isFragmentDestory()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime > 0 && now - lastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadRewardData();
+        startMelviTroRetry();
     }
 
     @Override
     public void onDestroyView() {
+        cancelMelviTroRetry();
         ServiceManager.getUserModule().removeUserObserver(getViewLifecycleOwner());
         super.onDestroyView();
     }
@@ -138,6 +192,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // The withdraw tip may show once for every newly created view.
+        withdrawTipShown = false;
         roundRedPacketView = findViewById(R.id.view_round_redpacket);
         roundRedPacketView.attachLifecycle(getViewLifecycleOwner());
 
@@ -157,10 +213,7 @@
 
         setupWithdraw();
         loadRewardData();
-        requestRedPacket();
-        if (melviTroView != null && MelviTroView.getCurrMelviTro() <= 0) {
-            rootView.postDelayed(this::scheduleReload, 1000);
-        }
+        startMelviTroRetry();
         initCoinViews();
         //反馈意见
         if (ServiceManager.getConfigModule().isFeatureEnabled()) {
@@ -190,14 +243,24 @@
                 }
 
                 RedPacketResponse.RoundInfo round = response == null || response.item == null || response.item.ended ? null : response.item.round;
+                boolean roundFinished = false;
                 if (round != null && round.total > 0 && round.current == round.total) {
                     RedPacketResponse.RoundInfo nextRound = response.item.nextRound;
-                    if (nextRound == null || nextRound.current >= nextRound.total) {
-
-                        ServiceManager.getVideoModule().showRewarded(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        postTask(this::openWithdrawTip);
-                    }
-                }
+                    roundFinished = nextRound == null || nextRound.current >= nextRound.total;
+                }
+
+                if (!roundFinished) {
+                    // A new round is running, the next finished one may show the tip again.
+                    withdrawTipShown = false;
+                    return;
+                }
+                // Refreshes report the same finished round again; show the tip only once for it.
+                if (withdrawTipShown) {
+                    return;
+                }
+                withdrawTipShown = true;
+                ServiceManager.getVideoModule().showRewarded(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                postTask(this::openWithdrawTip);
             }
 
             private void openWithdrawTip() {
@@ -206,8 +269,39 @@
         });
     }
 
+    /**
+     * Starts a fresh chain of melvitro reloads if the value is still empty.
+     */
+    private void startMelviTroRetry() {
+        cancelMelviTroRetry();
+        melviTroRetryCount = 0;
+        if (rootView != null && melviTroView != null && MelviTroView.getCurrMelviTro() <= 0) {
+            rootView.postDelayed(melviTroRetryTask, MELVITRO_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    private void cancelMelviTroRetry() {
+        if (rootView != null) {
+            rootView.removeCallbacks(melviTroRetryTask);
+        }
+    }
+
+    /**
+     * One reload attempt. The next attempt is queued before the response arrives, so a
+     * failed request does not end the chain; a positive value ends it.
+     */
     private void scheduleReload() {
+        if (melviTroView == null || rootView == null || isFragmentDestory()) {
+            return;
+        }
+        if (MelviTroView.getCurrMelviTro() > 0) {
+            return;
+        }
+        melviTroRetryCount++;
         postTask(this::reloadMelviTro);
+        if (melviTroRetryCount < MELVITRO_MAX_RETRIES) {
+            rootView.postDelayed(melviTroRetryTask, MELVITRO_RETRY_BASE_DELAY_MS << melviTroRetryCount);
+        }
     }
 
     private void playCoinAnimation() {
@@ -237,9 +331,14 @@
                     }
                 }
 
+                if (getMelviTroView() != null && MelviTroView.getCurrMelviTro() > 0) {
+                    cancelMelviTroRetry();
+                }
+
                 if (loadMelviTro) {
                     return;
                 }
+                // Also runs on every refresh; the guide itself stays guarded by isMelviTroShown().
                 getFloatingView().setData(response.floatRedPacketCount);
                 CountdownController.getInstance().setTotal(response.canDraw(), response.roundPerCount);
                 if (!isMelviTroShown() && !RedPacketGuideActivity.isShown()) {
